A group car-use request can still be posted with no car in it. When a caller presets a request that already holds a `GcUseAsk`, `iniData` leaves the car list alone. An empty or missing list then goes to the server unchecked.

The validation is also one deeply nested conditional that is hard to read and to extend. Its "数据异常" branch can never fire, because `saveUseAsk` dereferences the request first.

The request should always carry a car where one is known. A request with no car should be refused with a clear message. A request that has no `GcUseAsk` should show the data error instead of crashing.

The service builds one `SaveUseAskRequest` and submits it. `iniData` creates the request if it is missing. When the request has no `GcUseAsk`, it fills in defaults and builds the single car entry. That entry pairs `vehicle.getCar().getId()` with the current `userId` as driver.

The whole car-list branch sits inside `if (saveUseAskRequest.getGcUseAsk() == null)`. The public field documents that a caller may preset the request and that `iniData` keeps it. If that preset request has a `GcUseAsk` but a null or empty `getGcUseAskCars()`, nothing fills the list. `verifySaveData` never looks at the cars either, so such a request is posted as it stands.

For a car-use request, a request without a car is plainly incomplete. The server can reject it, or worse, accept it.

Validation has a second weakness. `verifySaveData` begins by returning "数据异常" when `saveUseAskRequest` or its `GcUseAsk` is null. But `saveUseAsk` first runs `saveUseAskRequest.getGcUseAsk().setAskContent(askContent)` and only calls the validator afterwards. If `iniData` was never called, the user gets a `NullPointerException` instead of that message, so the guard cannot be reached.

The validator itself is a single return statement made of seven nested conditional expressions. Adding a car check to it would push it one more level deep and make the fixed order of checks even harder to read.

I want three outcomes. First, a preset request with an empty car list gets the car of `vehicle` when one is known. Second, validation refuses a request with no car, and refuses one whose list holds a null entry. Third, a request without `GcUseAsk` produces the data-error toast instead of a crash.

For the car list, I pull the existing block that builds the one car entry into a private `resetCarEntries()`. It creates the list when needed, clears it, and adds the entry. The fresh-request path then calls it exactly as before, so it still yields one entry with the same car id and driver.

After the `GcUseAsk` branch I add an `else if`. It covers a preset `GcUseAsk` whose list is empty, as reported by a small `isCarListEmpty()`, and only when `vehicle` and its car are non-null. In that case it calls the same helper.

I guard on `vehicle` there on purpose. Today a caller may preset a full `GcUseAsk` without ever setting `vehicle`, and `iniData` does not touch `vehicle` in that case. I do not want to add a crash for such a caller. If no vehicle is known, the list stays empty and validation reports it.

A preset list that already has entries is left exactly as it is, including its order and drivers. That keeps the promise in the field comment that a filled request is kept.

I considered making `saveUseAsk` rebuild the car entry on every submit. I rejected it because that would overwrite cars a caller put there deliberately, and `iniData` is already the documented place for defaults.

I also considered checking `carCount` against the list size. But reading `carCount` and `carId` back needs getters this class never calls. I limit the checks to what the list itself shows: null, empty, or holding a null element.

The validator becomes a sequence of early returns. Its order and messages stay the same: the null request or `GcUseAsk` ("数据异常"), then "请选择开始时间", "请选择结束时间", "结束时间要大于当前时间", "结束时间要大于开始时间", and finally "请选择用车类型". Both time comparisons keep `compareTo(...) >= 0`, so equal times still fail. The begin and end dates are read into locals of type `Date`, which the existing `getBeginDate()`/`getEndDate()` calls already return.

Only after these come the new checks. An empty or null car list returns "请选择车辆". A null entry inside the list returns "数据异常", because such an entry can only come from a broken preset and not from user input. Placing them last means any request that failed before still fails with the same message. The doc comment's example stays true: end at 10:00 and now 11:00 still returns "结束时间要大于当前时间" before the begin/end order is checked. I add a sentence that the car checks come last. The repeated "数据异常" literal moves into a `MSG_DATA_ERROR` constant next to `MSG_NO_CAR`.

In `saveUseAsk` I check for a missing request or `GcUseAsk` before writing `askContent` and the ask type. In that case I show `MSG_DATA_ERROR` with `UIUtil.showToast` and return. The rest of the method is unchanged, so a successful save still opens `GroupOperationActivity` with the same extras and finishes the activity. A request that fails validation still keeps the content and type written into it.

The class comment currently says to call `iniData` first because `saveUseAsk` reads `getGcUseAsk()` directly. That is no longer the consequence, so I reword it to describe the toast and the new car requirement. I also extend the field comment to say a preset `GcUseAsk` with an empty car list gets the car of `vehicle`.

Here are two examples. First, a preset request with a `GcUseAsk` and `getGcUseAskCars()` null, and `vehicle` set. Today `iniData` leaves the list null and `saveUseAsk` posts it, provided the dates and type pass. With the new lines, `iniData` creates a list holding one entry for the vehicle's car and the current user, and the post carries that car. With `vehicle` null in the same case, the list stays null and `saveUseAsk` shows "请选择车辆" without posting.

Second, `saveUseAsk("x", true)` called on a service whose `iniData` never ran. Today `saveUseAskRequest` is null and the first line throws. With the new lines the user sees "数据异常" and nothing is sent.

The normal flow goes through `GroupAskActivity`, which sets `vehicle`, checks it and its car for null, and then calls `iniData`. That flow still produces exactly one car, so it passes the new checks unchanged.

Tests should pin down several cases: the message order for each single failing field; equal begin and end times still failing; an empty list, a null list and a list with a null element each giving their message; and a preset non-empty list surviving `iniData` untouched.

@@ -4,8 +4,9 @@
  * starting now. It also adds a single car entry that pairs the vehicle with the current user as
  * driver. `saveUseAsk` copies in the user's text and type, validates the request and posts it. On
  * success it opens `GroupOperationActivity` with the request and vehicle, then finishes the
- * current activity. Set `vehicle` before `iniData`, and call `iniData` before `saveUseAsk`,
- * because `saveUseAsk` reads `getGcUseAsk()` directly.
+ * current activity. Set `vehicle` before `iniData`, and call `iniData` before `saveUseAsk`;
+ * without a `GcUseAsk` to fill in, `saveUseAsk` only shows the data error message. Validation
+ * also requires at least one car entry and no empty entries in the car list.
  */
 package com.fenrovex.rentcarall.service;
 
@@ -33,13 +34,17 @@
 
     /**
      * Public, so a caller may preset it; `iniData` keeps any request that already holds a
-     * `GcUseAsk`.
+     * `GcUseAsk`, only adding the car of `vehicle` when that request's car list is empty.
      */
     public SaveUseAskRequest saveUseAskRequest;
 
     public VehicleCacheVO vehicle;
 
     private static final String TAG = GroupAskService.class.getSimpleName();
+
+    private static final String MSG_DATA_ERROR = "数据异常";
+
+    private static final String MSG_NO_CAR = "请选择车辆";
 
     public GroupAskService(Activity activity) {
         super(activity);
@@ -51,8 +56,8 @@
             saveUseAskRequest = new SaveUseAskRequest();
         }
 
-        // Defaults apply only when no `GcUseAsk` exists yet, so an already filled request, with
-        // its car list, is left as it is.
+        // Defaults apply only when no `GcUseAsk` exists yet, so an already filled request is
+        // left as it is; only an empty car list gets the car of `vehicle`, further below.
         if (saveUseAskRequest.getGcUseAsk() == null) {
             GcUseAskVO gcUseAskVO = new GcUseAskVO(new GcUseAsk());
 
@@ -67,19 +72,37 @@
             // both bounds start from the same moment.
             gcUseAskVO.setEndDate(DateUtil.getDayEndTime(gcUseAskVO.getBeginDate()));
 
-            if (saveUseAskRequest.getGcUseAskCars() == null) {
-                saveUseAskRequest.setGcUseAskCars(new ArrayList<GcUseAskCar>());
-            }
-            // Clearing first keeps exactly one car entry, even when a list was already present.
-            saveUseAskRequest.getGcUseAskCars().clear();
-            GcUseAskCar gcUseAskCar = new GcUseAskCar();
             // Needs `vehicle` and its car to be non-null at this point.
-            gcUseAskCar.setCarId(vehicle.getCar().getId());
-            gcUseAskCar.setDriverId(userId);
-            saveUseAskRequest.getGcUseAskCars().add(gcUseAskCar);
+            resetCarEntries();
             saveUseAskRequest.setGcUseAsk(gcUseAskVO);
             Log.w(TAG, "saveUseAskRequest.setGcUseAsk(gcUseAskVO);");
+        } else if (isCarListEmpty() && vehicle != null && vehicle.getCar() != null) {
+            // A preset `GcUseAsk` without any car would be posted with nothing to use, so the
+            // car of `vehicle` is added in the same way as for a fresh request.
+            resetCarEntries();
+            Log.w(TAG, "resetCarEntries() for a preset GcUseAsk without cars");
         }
+    }
+
+    /**
+     * Leaves exactly one car entry in the request: the car of `vehicle`, driven by the current
+     * user. Needs `vehicle` and its car to be non-null.
+     */
+    private void resetCarEntries() {
+        if (saveUseAskRequest.getGcUseAskCars() == null) {
+            saveUseAskRequest.setGcUseAskCars(new ArrayList<GcUseAskCar>());
+        }
+        // Clearing first keeps exactly one car entry, even when a list was already present.
+        saveUseAskRequest.getGcUseAskCars().clear();
+        GcUseAskCar gcUseAskCar = new GcUseAskCar();
+        gcUseAskCar.setCarId(vehicle.getCar().getId());
+        gcUseAskCar.setDriverId(userId);
+        saveUseAskRequest.getGcUseAskCars().add(gcUseAskCar);
+    }
+
+    private boolean isCarListEmpty() {
+        return saveUseAskRequest.getGcUseAskCars() == null
+                || saveUseAskRequest.getGcUseAskCars().isEmpty();
     }
 
     /**
@@ -87,6 +110,12 @@
      * request before validation, so they stay there even when validation fails.
      */
     public void saveUseAsk(String askContent, boolean isAskType) {
+        // Without a `GcUseAsk` there is nothing to fill in; the same message the validation
+        // gives for this case is shown instead of failing on the missing request.
+        if (saveUseAskRequest == null || saveUseAskRequest.getGcUseAsk() == null) {
+            UIUtil.showToast(selfActivity, MSG_DATA_ERROR);
+            return;
+        }
         saveUseAskRequest.getGcUseAsk().setAskContent(askContent);
         saveUseAskRequest.getGcUseAsk().setAskType(isAskType ? 1L : 2L);
         String _verify = verifySaveData();
@@ -126,26 +155,39 @@
      * Checks run in a fixed order, and the first failing check's message is returned; an empty
      * string means every check passed. Because `compareTo >= 0` is used, equal times also fail.
      * For example, with the end at 10:00 and the current time 11:00, the "end must be after now"
-     * message comes back before the begin/end order is checked.
+     * message comes back before the begin/end order is checked. The car list is checked last, so
+     * every earlier message keeps its place: an empty or missing list asks for a car, and a list
+     * holding an empty entry counts as a data error.
      */
     private String verifySaveData() {
-        return saveUseAskRequest == null ?
-                "数据异常" :
-                (saveUseAskRequest.getGcUseAsk() == null ?
-                        "数据异常" :
-                        (saveUseAskRequest.getGcUseAsk().getBeginDate() == null ?
-                                "请选择开始时间" :
-                                (saveUseAskRequest.getGcUseAsk().getEndDate() == null ?
-                                        "请选择结束时间" :
-                                        (new Date().compareTo(saveUseAskRequest.getGcUseAsk().getEndDate()) >= 0 ?
-                                                "结束时间要大于当前时间" :
-                                                (saveUseAskRequest.getGcUseAsk().getBeginDate().compareTo(saveUseAskRequest.getGcUseAsk().getEndDate()) >= 0 ? "结束时间要大于开始时间" :
-                                                        (saveUseAskRequest.getGcUseAsk().getAskType() == null ? "请选择用车类型" :
-                                                                "")
-                                                )
-                                        )
-                                )
-                        )
-                );
+        if (saveUseAskRequest == null || saveUseAskRequest.getGcUseAsk() == null) {
+            return MSG_DATA_ERROR;
+        }
+        Date beginDate = saveUseAskRequest.getGcUseAsk().getBeginDate();
+        Date endDate = saveUseAskRequest.getGcUseAsk().getEndDate();
+        if (beginDate == null) {
+            return "请选择开始时间";
+        }
+        if (endDate == null) {
+            return "请选择结束时间";
+        }
+        if (new Date().compareTo(endDate) >= 0) {
+            return "结束时间要大于当前时间";
+        }
+        if (beginDate.compareTo(endDate) >= 0) {
+            return "结束时间要大于开始时间";
+        }
+        if (saveUseAskRequest.getGcUseAsk().getAskType() == null) {
+            return "请选择用车类型";
+        }
+        if (isCarListEmpty()) {
+            return MSG_NO_CAR;
+        }
+        for (GcUseAskCar gcUseAskCar : saveUseAskRequest.getGcUseAskCars()) {
+            if (gcUseAskCar == null) {
+                return MSG_DATA_ERROR;
+            }
+        }
+        return "";
     }
 }
